An admin who wants to see where one player (or the shared pool) stands has to run a separate `get` for Earth, Namek and Super. The Super query fails outright when neither supporting mod is installed. Defaults are the same: one `duration get` per set.

We want `dragonball cooldown get all [player]` to list every set's remaining cooldown at once, and `dragonball duration get all` to list every default. Both should also work through the `dbcooldown` alias. The Super line should say it is unavailable rather than failing the whole listing, matching how `reset all` already treats Super.

Today the cooldown tree has a per-set `get <set> [player]` and a per-set `reset <set> [player]`. Next to them, after the loop, there is a single `reset all [player]` that clears Earth, Namek and Super for one target. The read side has no such counterpart. To see a full picture an operator must issue `get earth`, `get namek` and `get super` separately. If neither "noeabosses" nor "dmzplus" is loaded, the third call throws NO_SUPER_MOD, because target() runs requireSuperMod() first. The same gap exists under `duration get`: each default must be queried one set at a time. The asymmetry with `reset all` is the clearest sign of what is missing.

I want two listing commands. The first is `cooldown get all [player]`, attached to `get` right beside where `reset all` is attached to `reset`. The second is `duration get all`, attached to `durationGet`. Both are registered after the loop. They therefore sit among the already-built per-set literals, and because the alias is a redirect to the registered root, `dbcooldown` picks them up with no extra work. The literal "all" cannot collide with the set names, which are the lowercase BallSet names.

The key question is which player a listing should address. Two patterns exist side by side. target() returns null in shared scope and ignores any named player. In personal scope it takes the named player, then the calling player, and otherwise throws PLAYER_REQUIRED. resetAll() instead resolves a named or calling player even in shared scope, and refuses only when personal scope has no player. For a read I follow get(), because `get all` should print exactly what the three individual gets would print. get() passes null to Cooldowns.remaining in shared scope, and I do not want a listing that might pass a UUID where the single query passes none. Whether Cooldowns.remaining ignores the id in shared scope would still have to be checked, and copying get() avoids depending on it.

target() mixes two concerns, though: the Super check and the player resolution. The listing needs only the second, since a missing mod must not abort it. So I split the player part into a separate resolvePlayer(ctx, named) that holds the four existing lines unchanged, and target() becomes the Super check followed by that call. Every existing caller of target() (get, reset, and set's non-swapped path) behaves exactly as before.

The mod test itself is written twice today. requireSuperMod() checks that neither mod is loaded, and resetAll() checks that either one is loaded. The listings need the same test again, per line. Rather than write it a third and fourth time, I pull it into superModLoaded(). requireSuperMod() throws when it returns false, and resetAll() calls it in its `if`. Both keep their current logic; the only difference is that the two mod ids now live in one place. The comment above resetAll's Super reset still describes what happens.

For the unavailable Super line I use a short fixed text. I do not reuse NO_SUPER_MOD: that is an exception type, and changing its message would alter what existing Super commands report. A private string constant next to the exception types keeps the wording the same across both listings without touching the thrown error.

Output format: I send one feedback call per line instead of joining with newlines. Each call is a plain literal component with admins=false, exactly like the existing queries, so nothing is broadcast to other operators. A header line names the target the way get() does ("for <name>" only when a player was resolved). It also shows the current scope and time mode, concatenated the same way the message from modes() concatenates them. In personal versus shared scope the same numbers mean different things, so the header tells the reader which pool they are looking at.

Each cooldown line mirrors get(). A remaining value of 0 reads "ready"; anything else reads "Cooldown remaining: " plus TimeText.format(remaining). The label is label(ball) + "s", so the wording matches "Earth Dragon Balls are ready." from the single query. The defaults listing uses DurationParser.format(Cooldowns.duration(server, ball)), the same formatter `duration get <set>` uses. That way the two views never disagree on how a configured duration looks. Both handlers return 1, matching feedback()'s result value. Returning a count of sets on cooldown would be tempting, but a result of 0 when everything is ready could look like a failure in a command block.

An example. In personal scope, suppose the console runs `dragonball cooldown get super Steve` while Steve is online and neither supporting mod is installed. Today it fails with "Neither Noea nor DragonMineZ Plus is installed." and tells the admin nothing about Earth or Namek. With `dragonball cooldown get all Steve` the console gets four lines: a header "Dragon Ball cooldowns for Steve (…):" with the scope and time mode, a line per Earth and Namek showing ready or the remaining time, and "- Super Dragon Balls: unavailable, neither Noea nor DragonMineZ Plus is installed."

A second example. In personal scope the console runs `dragonball cooldown get all` with no player. resolvePlayer() finds no named player and no ServerPlayer source, so it throws PLAYER_REQUIRED with "Personal mode: console must specify an online player." This is the same error `get earth` gives from the console, and it comes before any line is printed. In shared scope the same command prints the header without "for", followed by the shared values. A named player in shared scope is accepted by the parser and then ignored, exactly as in get().

Edge cases worth noting. The Super line calls superModLoaded() at execution time, so loading a mod later changes the listing without any restart of the command tree. `duration get all` needs no target at all, so it works from the console in either scope. The per-set `duration get super` still throws when the mod is missing; only the "all" form is lenient. The existing `reset super all` literal lives under the `super` node, not under `get`, so the new `get all` literal does not shadow it.

I also update the class header comment so it mentions listing all sets alongside clearing them, and extend the comment above the after-loop attachments to cover `get all`. It currently says only `reset all` is attached there, which would become incomplete.

A test should pin down several things. `get all` in shared scope passes null ids and prints the same readiness as three single gets. In personal scope the console without a player gets PLAYER_REQUIRED. With neither mod loaded, both listings print the Super line as unavailable, return 1, and still list Earth and Namek. With a mod loaded, the Super line shows remaining time, and `duration get all` shows the same formatted default as `duration get super`. A regression check should confirm that `get super`, `reset super` and `set super …` still raise NO_SUPER_MOD without a supporting mod, since target() still calls requireSuperMod() first.

@@ -1,7 +1,8 @@
 /*
  * Builds the Brigadier command tree under "dragonball" and an alias "dbcooldown" that redirects to
- * it. The tree covers per-set cooldown get, reset and set, default-duration get and set, and
- * switching of scope and time mode. Handlers pick a target through target(): no player in shared
+ * it. The tree covers per-set cooldown get, reset and set, listing and clearing of all sets at
+ * once, default-duration get and set (also listed for all sets at once), and switching of scope
+ * and time mode. Handlers pick a target through target(): no player in shared
  * scope, otherwise a named player or the calling player. They then call Cooldowns or CooldownData
  * with the server and report through feedback(). The Super set needs one of two other mods to be
  * loaded, and requireSuperMod() checks this before any Super command takes effect.
@@ -58,6 +59,10 @@
      * single message.
      */
     private static final SimpleCommandExceptionType INVALID_DURATION = new SimpleCommandExceptionType(Component.m_237113_(DurationParser.ERROR));
+    /**
+     * Shown in place of the Super line by the listings, which skip the set instead of failing.
+     */
+    private static final String SUPER_UNAVAILABLE = "unavailable, neither Noea nor DragonMineZ Plus is installed.";
 
     private DragonBallCommands() {
     }
@@ -129,12 +134,18 @@
             }, null)));
         }
 
-        // "reset all" is attached after the loop, next to the per-set nodes. The optional player
-        // selects whose cooldowns are cleared.
+        // "get all" and "reset all" are attached after the loop, next to the per-set nodes. The
+        // optional player selects whose cooldowns are listed or cleared.
+        get.then(Commands.m_82127_("all")
+                .executes(ctx -> getAll(ctx, false))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(ctx -> getAll(ctx, true))));
         reset.then(Commands.m_82127_("all")
                 .executes(ctx -> resetAll(ctx, false))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(ctx -> resetAll(ctx, true))));
+        // "duration get all" lists the configured default of every set at once.
+        durationGet.then(Commands.m_82127_("all").executes(DragonBallCommands::durationAll));
         // These are joined only after the loop, so each subcommand already holds a node for every
         // set.
         cooldown.then(get).then(reset).then(set);
@@ -213,10 +224,18 @@
      * Passes if either supporting mod is loaded.
      */
     private static void requireSuperMod() throws CommandSyntaxException {
-        if (!ModList.get().isLoaded("noeabosses") &&
-                !ModList.get().isLoaded("dmzplus")) {
+        if (!superModLoaded()) {
             throw NO_SUPER_MOD.create();
         }
+    }
+
+    /**
+     * True if either supporting mod is loaded. Lenient callers such as resetAll() and the
+     * listings use it to skip the Super set instead of failing.
+     */
+    private static boolean superModLoaded() {
+        return ModList.get().isLoaded("noeabosses") ||
+                ModList.get().isLoaded("dmzplus");
     }
 
     /**
@@ -227,6 +246,15 @@
     private static ServerPlayer target(CommandContext<CommandSourceStack> ctx, BallSet set, boolean named)
             throws CommandSyntaxException {
         if (set == BallSet.SUPER) requireSuperMod();
+        return resolvePlayer(ctx, named);
+    }
+
+    /**
+     * The player part of target() without the Super check: null in shared scope, otherwise the
+     * named player, then the calling player, and PLAYER_REQUIRED for the console without a name.
+     */
+    private static ServerPlayer resolvePlayer(CommandContext<CommandSourceStack> ctx, boolean named)
+            throws CommandSyntaxException {
         if (CooldownData.get(ctx.getSource().m_81377_()).scope() == Scope.SHARED) return null;
         if (named) return EntityArgument.m_91474_(ctx, "player");
         if (ctx.getSource().m_81373_() instanceof ServerPlayer player) return player;
@@ -321,11 +349,52 @@
         Cooldowns.reset(server, BallSet.NAMEK, id);
         // Without a supporting mod the Super set is skipped silently instead of raising
         // NO_SUPER_MOD, so Earth and Namek still reset.
-        if (ModList.get().isLoaded("noeabosses") ||
-                ModList.get().isLoaded("dmzplus")) {
+        if (superModLoaded()) {
             Cooldowns.reset(server, BallSet.SUPER, id);
         }
         return feedback(ctx.getSource(), "All Dragon Ball cooldowns have been reset" + (player == null ? "." : " for " + player.m_7755_().getString() + "."), true);
+    }
+
+    /**
+     * Lists the remaining cooldown of every set for one target, one line per set, below a header
+     * with the current scope and time mode. The target is chosen as in get(), but a missing
+     * supporting mod only marks the Super line as unavailable instead of failing the listing.
+     */
+    private static int getAll(CommandContext<CommandSourceStack> ctx, boolean named) throws CommandSyntaxException {
+        ServerPlayer player = resolvePlayer(ctx, named);
+        MinecraftServer server = ctx.getSource().m_81377_();
+        UUID id = player == null ? null : player.m_20148_();
+        CooldownData data = CooldownData.get(server);
+        feedback(ctx.getSource(), "Dragon Ball cooldowns" + (player == null ? "" : " for " + player.m_7755_().getString())
+                + " (" + data.scope() + " / " + data.timeMode() + "):", false);
+        for (BallSet ball : BallSet.values()) {
+            if (ball == BallSet.SUPER && !superModLoaded()) {
+                feedback(ctx.getSource(), "- " + label(ball) + "s: " + SUPER_UNAVAILABLE, false);
+                continue;
+            }
+            long remaining = Cooldowns.remaining(server, ball, id);
+            feedback(ctx.getSource(), "- " + label(ball) + "s: " + (remaining == 0 ? "ready."
+                    : "Cooldown remaining: " + TimeText.format(remaining) + "."), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Lists the configured default duration of every set, formatted as "duration get" does. The
+     * Super line is marked unavailable when no supporting mod is loaded.
+     */
+    private static int durationAll(CommandContext<CommandSourceStack> ctx) {
+        MinecraftServer server = ctx.getSource().m_81377_();
+        feedback(ctx.getSource(), "Default Dragon Ball cooldowns:", false);
+        for (BallSet ball : BallSet.values()) {
+            if (ball == BallSet.SUPER && !superModLoaded()) {
+                feedback(ctx.getSource(), "- " + label(ball) + ": " + SUPER_UNAVAILABLE, false);
+                continue;
+            }
+            feedback(ctx.getSource(), "- " + label(ball) + ": "
+                    + DurationParser.format(Cooldowns.duration(server, ball)) + ".", false);
+        }
+        return 1;
     }
 
     /**
